The necromancer staff's projectile has no range. Once fired, it flies until it sticks in a block or hits something. On every tick in the air it runs the staff's flying procedure at its position. A shot into open sky or over a ravine can travel far and trigger the effect well away from the shooter.

Callers should be able to give a shot an optional flight limit in ticks, after which it vanishes mid-air. Existing calls must behave exactly as now, with no limit. The class description and comments should reflect the new behaviour.

Right now the projectile's tick override calls the arrow tick first. It then runs NecromancerStaffWhileProjectileFlyingTickProcedure with the level and the current x, y and z. Finally, if the stuck-in-ground flag f_36703_ is set, it discards itself. Nothing else ends the flight. A shot that misses everything keeps ticking, and runs the procedure each tick, until gravity brings it into a block or it falls out of the world. The staff fires with power 1f, so speed 2 along the look vector with zero spread. Aimed upward or across a valley, it can stay airborne for a long time, and the procedure's effect ends up far from where the player meant it.

What I want is a per-shot limit on how many ticks the projectile may spend flying. It belongs to the projectile instance and is set when it is fired. The natural place is the static shoot method, which already configures damage and knockback before adding the entity to the level. The staff item calls shoot(world, entity, world.f_46441_, 1f, 5, 0), so the existing six-argument signature has to stay and keep its meaning. I will add a seven-argument shoot that takes maxFlightTicks. The old one will delegate to it with 0, and zero or less will mean "no limit". That keeps today's behaviour for every current caller without touching them.

The projectile needs two instance fields. maxFlightTicks holds the limit and flightTicks counts ticks spent in the air. I could compare against the entity's own age counter instead. That counter keeps running once the projectile is stuck, though, and I only want airborne ticks to count. A private counter incremented in the tick override is simple and explicit. I will also expose a setter and a getter for the limit. Code that creates the entity through the constructors, rather than shoot, can then apply the same limit.

In the tick, the order matters. The procedure still runs first, after super.m_8119_(), so it sees this tick's position exactly as now. If the projectile is stuck, it is discarded as before, and I return right there so a stuck tick never counts as flight. Otherwise, when maxFlightTicks is positive, I pre-increment flightTicks and discard once it reaches the limit. Because of the pre-increment and the >= comparison, a limit of N lets the procedure run on exactly N flying ticks, and the projectile disappears at the end of the Nth.

Some examples. With the staff's current call, the limit is 0. The condition maxFlightTicks > 0 is false, the counter never moves, and the projectile lives until it sticks, exactly as it does today. With shoot(world, entity, random, 1f, 5, 0, 20), the projectile flies at speed 2. On ticks 1 through 19 flightTicks climbs to 19 and nothing happens. On tick 20 it reaches 20, the procedure has just run for the twentieth time, and the projectile is discarded. That caps its reach at roughly forty blocks, minus gravity and drag. If it sticks in a block on tick 7, it is discarded on that tick through the existing branch, and the limit plays no part.

The limit is deliberately not sent to clients and not written to saved data. The client copy is built through the packet constructor, which ignores the packet, so its limit stays 0. That is fine: when the server copy is discarded, the removal reaches the client like any other entity removal. Not saving it means a projectile caught in a chunk save keeps flying without a limit after reload. For a short-lived shot I accept that, rather than adding a saved format that existing worlds would then depend on. I will say both points in the field's comment so nobody assumes otherwise.

An entity hit can already discard the projectile inside the arrow tick. The procedure then still runs once and the stuck check still runs. My limit branch may call m_146870_ again on an entity that is already removed. That should be harmless, since discarding an already removed entity only re-marks it, but it probably deserves a quick check in game.

Several comments need updating. The file header says the projectile removes itself once stuck in a block and that shoot sets damage and knockback. It should also mention the optional flight limit. The tick comment should say the projectile is also discarded after its allowed flight ticks. The note in shoot about damage and knockback being set before the entity is added should include the limit, because the limit must be in place before the first tick too. The existing shoot doc comment stays on the old method, and the new overload gets its own comment describing the parameter.

A test should pin down a few things. A shot with limit 0 is never discarded while airborne. A shot with limit N runs the procedure N times and is removed at the end of tick N. A shot that sticks before N is removed on the sticking tick without the counter advancing. The six-argument shoot must still give the staff the same damage 5, knockback 0 and speed 2 shot as before.

@@ -1,8 +1,9 @@
 /*
  * An arrow-based projectile that is drawn as the necromancer staff item, runs a procedure at its
- * position on every tick, and removes itself once it is stuck in a block. The static shoot method
- * creates one owned by the shooter, aims it along the shooter's look vector, sets its damage and
- * knockback, and adds it to the level.
+ * position on every tick, and removes itself once it is stuck in a block or, when a flight limit is
+ * set, once it has flown for that many ticks. The static shoot methods create one owned by the
+ * shooter, aim it along the shooter's look vector, set its damage, knockback and optional flight
+ * limit, and add it to the level.
  */
 package net.mcreator.midnightmadness.entity;
 
@@ -22,6 +23,22 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class NecromancerStaffProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Ticks this projectile may spend in flight before it disappears; zero or less means no limit.
+	 * The limit lives only on the server side copy: it is neither sent to clients nor saved.
+	 */
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+
+	/** Limits how many ticks this projectile may fly before it is discarded; zero or less removes the limit. */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
 	/**
 	 * The packet is ignored; the registered type keeps client copies consistent with the server.
 	 */
@@ -53,26 +70,40 @@
 
 	/**
 	 * Arrow movement and hit handling run first, so the procedure sees this tick's position; once
-	 * the projectile is stuck in a block it is discarded instead of lying there.
+	 * the projectile is stuck in a block it is discarded instead of lying there. With a flight limit
+	 * set, it is also discarded at the end of its last allowed tick in the air.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		NecromancerStaffWhileProjectileFlyingTickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
 			this.m_146870_();
 	}
 
 	/** Shoots a projectile from the entity the way it faces. */
 	public static NecromancerStaffProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Shoots a projectile from the entity the way it faces that vanishes after flying for
+	 * maxFlightTicks ticks without getting stuck; zero or less lets it fly until it lands.
+	 */
+	public static NecromancerStaffProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int maxFlightTicks) {
 		NecromancerStaffProjectileEntity entityarrow = new NecromancerStaffProjectileEntity(MidnightMadnessModEntities.NECROMANCER_STAFF_PROJECTILE.get(), entity, world);
 		// Speed is power * 2 with zero spread; power 1.5 sends it at speed 3 straight along the
 		// look vector.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		// Damage and knockback are set before the entity is added, so its first tick already uses
-		// them.
+		// Damage, knockback and the flight limit are set before the entity is added, so its first
+		// tick already uses them.
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
